The doctor search results only follow the name field when the user presses the keyboard's search key, taps the clear button or swipes to refresh. Typing alone leaves the old list on screen. The list should update by itself shortly after typing stops, with the keyboard left open, and an emptied field should search as the clear button does. Results must always belong to the latest text. Today a late answer to a replaced search can land in the new list and upset its paging. A new search may wait until the earlier answer has arrived.

The name field already has a TextWatcher, but its afterTextChanged only hides btnClear when the text is empty. The class comment names the three things that start a search: the keyboard, the clear button and swipe refresh. Someone who edits the name therefore keeps looking at results for the previous name until they take one more step. For a screen whose whole job is searching by name, that is the gap I want to close.

Calling performSearch from the watcher would be the shortest way, but it is wrong for two reasons. It begins with hideKeyboard, so the keyboard would close after the first letter. It would also send one request per keystroke, and the present code has no means of telling the answers apart.

The second point is already a defect without any live search. performSearch replaces listCompleteData, sets currentPage to 1 and calls getDoctrorList, whether or not an earlier request is still outstanding. onRefresh does the same. The success observer receives every answer through one LiveData and, as the class comment says, appends each page to listCompleteData and advances currentPage. Nothing there asks which search the page belongs to.

Take a screen opened with "Ann" where the user changes the text to "Anna" and presses search before the first answer arrives. Under the present lines the list is emptied and a second request goes out. If the "Ann" page then arrives non-empty, it goes into the new list and currentPage becomes 2. The "Anna" page is appended after it and currentPage becomes 3. The list mixes two searches, and the next page load would ask for page 3 and skip page 2 of "Anna".

Searching while the user types would make that overlap an everyday event, so both parts belong in one piece of work. I considered sending the new request at once and discarding the old answer on arrival. That needs something in the answer that identifies its request, and the observers get only a result or an error. Counting answers is not safe either, because two requests in parallel can finish in either order.

So I allow one request at a time. getDoctrorList sets requestInFlight before it does anything else, and each observer clears it through finishRequest. If a new search starts in between, startNewSearch resets the paging state, records searchWaiting and sends nothing yet. When the outstanding answer comes in, finishRequest sends the waiting search and returns false, and the observer leaves before it touches the list or the spinners.

The same "Ann" and "Anna" case now runs differently. The reset leaves an empty list and currentPage 1, with searchWaiting true. The "Ann" answer is dropped and the request for "Anna" goes out with page 1. Its first non-empty page is the only one in the list and moves currentPage to 2. If the user changes the text several times while waiting, name simply holds the last value, so a single follow-up request covers them all.

The loading flag cannot serve as the in-flight marker, although it looks close. It is set to true by every reset, and it also has to stop scroll events while a delayed page load is merely queued in loadMoreHandler. In that queued state no request exists, and a new search should go out immediately after cancelling the load. A separate flag keeps those two situations apart, and loading stays true across the whole replacement, so scrolling cannot fetch in the meantime.

For the typing pause I post a Runnable on loadMoreHandler and restart it on every text change, with a delay of 500 ms. Changes at 0, 200 and 400 ms therefore lead to one search at about 900 ms. Scheduling removes only that Runnable and not everything on the handler. If it also removed a queued page load and the text then returned to its old value, no search would follow and loading would stay true for good.

When the pause ends, searchTypedText compares the field with name and does nothing if they match. Both sides are compared after trimEnd, because the query is split at the first space, so "Anna" and "Anna " should give the same first and last name. A leading space still counts, since " Smith" is treated as a last name. An emptied field differs from "Anna" and runs the empty search that the clear button already offers.

The explicit ways to search keep their behaviour apart from the possible wait. performSearch still closes the keyboard, shows the progress bar, hides the no-data label and searches even when the text is unchanged. Because startNewSearch clears the whole handler, a typing pause that is still running is cancelled, so pressing search right after the last letter does not search twice. Swipe refresh uses the same reset without the progress bar, as it has its own spinner, and that spinner keeps turning while an outdated answer is dropped.

The view can go away during the pause, for instance when the user goes back right after typing. onDestroyView therefore removes the pending typed search, which otherwise would read the binding of a screen that is gone. If the view is recreated and the field's saved text is restored, the watcher probably fires and the list then follows the restored text, which fits the aim. The search screen builds this fragment with SearchDoctorResultFragment().apply, and that keeps working, since the constructor is unchanged and the new members are private.

The cost of this design is that a waiting search depends on the previous request ending in one of the two LiveData objects. The existing loading flag already rests on the same assumption, so a request that ends silently would block paging today. It is still worth checking that the view model reports every failure, timeouts included, through errorModel. An error for a replaced search is dropped as well, so it cannot show the no-data label while the current search is about to start.

Tests should use a fake view model that holds its answers back. One should start a search for "Ann", replace it with "Anna", release the first answer and check that the list is still empty and that the next request asks for page 1 of "Anna". A second should do the same with an error as the first outcome. A third should advance the main looper past several quick changes and expect one request, and no request for a trailing space. A last one should destroy the view during the pause and expect nothing to be sent.

@@ -4,8 +4,10 @@
  * requests page 1 and then observes the view model, whose success LiveData appends each page to
  * listCompleteData and advances currentPage. A scroll listener fetches later pages through a
  * delayed main-thread handler, guarded by the shared loading flag. A new search from the keyboard,
- * the clear button or swipe refresh resets the paging state and cancels any pending delayed load
- * first. The error LiveData clears the spinners and shows the no-data label when nothing has been
+ * the clear button, swipe refresh or a pause in typing resets the paging state and cancels any
+ * pending delayed load first. Only one request runs at a time: a search started during a request
+ * waits for its outcome, which is then dropped by both observers instead of being shown.
+ * The error LiveData clears the spinners and shows the no-data label when nothing has been
  * loaded.
  */
 package com.telnonex.healthpassport.flow.searchdoctor
@@ -47,7 +49,7 @@
     private var previousTotal = 0
     /**
      * True while a request is outstanding; it starts true because onViewCreated sends page 1 at
-     * once, and both observers set it back to false.
+     * once. Both observers set it back to false, unless the outcome belongs to a replaced search.
      */
     private var loading = true
     /**
@@ -56,10 +58,24 @@
      */
     private val visibleThreshold = 5
     /**
-     * Delayed page loads are posted here; each reset clears its callbacks so a stale load cannot
-     * fetch a page after currentPage returns to 1.
+     * Delayed page loads and the search after a typing pause are posted here; each reset clears
+     * its callbacks so a stale load cannot fetch a page after currentPage returns to 1.
      */
     private val loadMoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private val typingPause = 500L
+    private val typedSearch = Runnable { searchTypedText() }
+    /**
+     * True from sending a request until an observer receives its outcome. Unlike loading, it is
+     * false while a page load is only queued in loadMoreHandler.
+     */
+    private var requestInFlight = false
+    /**
+     * True when a new search was started during a request; it is sent once that request ends.
+     */
+    private var searchWaiting = false
     var searchDoctorModelReq: SearchDoctorModelReq? = null
     private val infiniteScrollingEnabled = true
     var firstVisibleItem = 0
@@ -112,10 +128,14 @@
     }
 
     override fun onDestroyView() {
+        // A typed search must not start once the field it reads is gone.
+        loadMoreHandler.removeCallbacks(typedSearch)
         super.onDestroyView()
     }
 
     private fun getDoctrorList() {
+        // Set before the call, so that an outcome delivered at once still clears it.
+        requestInFlight = true
         // The query is split at the first space into first and last name
         if (name.split(" ").size > 1) {
             // For "Mary Ann Smith" the first space is at index 4, giving firstName "Mary" and
@@ -210,6 +230,7 @@
         // The clear button is shown while the field has text and hidden once it is emptied.
         binding.textSearchResult.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                scheduleTypedSearch()
                 if (s.length == 0) {
                     binding.btnClear.visibility = View.GONE
                 }
@@ -234,13 +255,7 @@
             // Refresh repeats the search from page 1 with the field's current text, dropping
             // loaded results and any pending page load.
             override fun onRefresh() {
-                loadMoreHandler.removeCallbacksAndMessages(null)
-                loading = true
-                listCompleteData = ArrayList()
-                currentPage = 1
-                name = binding.textSearchResult.text.toString()
-                getDoctrorList()
-
+                startNewSearch()
             }
         })
 
@@ -327,19 +342,69 @@
     }
 
     /**
-     * Order matters: pending loads are cancelled and loading set true before the list and page
-     * reset, so no scroll event fetches with half-reset state.
+     * Search asked for explicitly: it closes the keyboard and runs even if the text is unchanged.
      */
     private fun performSearch() {
         hideKeyboard(this)
+        searchWithProgress()
+    }
+
+    /**
+     * Restarts the typing pause. Only the typed search is removed, because a queued page load must
+     * survive when the text ends up unchanged.
+     */
+    private fun scheduleTypedSearch() {
+        loadMoreHandler.removeCallbacks(typedSearch)
+        loadMoreHandler.postDelayed(typedSearch, typingPause)
+    }
+
+    /**
+     * Runs after the typing pause and leaves the keyboard open. Trailing spaces do not change the
+     * first and last name, so they start no search.
+     */
+    private fun searchTypedText() {
+        val typedName = binding.textSearchResult.text.toString()
+        if (typedName.trimEnd() != name.trimEnd()) {
+            searchWithProgress()
+        }
+    }
+
+    private fun searchWithProgress() {
+        binding.progressRecyclerview.visibility = View.VISIBLE
+        binding.noData.visibility = View.GONE
+        startNewSearch()
+    }
+
+    /**
+     * Order matters: pending loads are cancelled and loading set true before the list and page
+     * reset, so no scroll event fetches with half-reset state. During a request the search only
+     * waits; finishRequest sends it with the latest name.
+     */
+    private fun startNewSearch() {
+        loadMoreHandler.removeCallbacksAndMessages(null)
         name = binding.textSearchResult.text.toString()
-        loadMoreHandler.removeCallbacksAndMessages(null)
         loading = true
         listCompleteData = ArrayList()
         currentPage = 1
-        binding.progressRecyclerview.visibility = View.VISIBLE
-        binding.noData.visibility = View.GONE
+        if (requestInFlight) {
+            searchWaiting = true
+        } else {
+            getDoctrorList()
+        }
+    }
+
+    /**
+     * Called first by both observers. Returns false if the outcome belongs to a replaced search;
+     * the waiting search has then been sent and the outcome must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!searchWaiting) {
+            return true
+        }
+        searchWaiting = false
         getDoctrorList()
+        return false
     }
 
     private fun setUpLoadMoreListener() {
@@ -373,6 +438,10 @@
         // On error the loader and spinners stop and loading is cleared, so scrolling can try the
         // same page again.
         viewModel.errorModel.observe(this, Observer {
+            if (!finishRequest()) {
+                return@Observer
+            }
+
             binding.swipeRefreshLayout.isRefreshing = false
             binding.progressRecyclerview.visibility = View.GONE
             if (listCompleteData.size == 0) {
@@ -388,6 +457,10 @@
 
 
         viewModel.arraylistmutablelivedata.observe(this, Observer {
+            if (!finishRequest()) {
+                return@Observer
+            }
+
             val result = it as? SearchDoctorResult
 
             binding.swipeRefreshLayout.isRefreshing = false
